When a manifest gives its title, or the name of an author or other contributor, in several languages, the metadata lists those names in manifest order. A caller that knows which languages its reader prefers has no way to say so, and a consumer that takes the first title can show the wrong language. Let the caller optionally supply preferred language tags, best first, so that matching titles and names come first. A broader or narrower tag, such as "en" for "en-US", should also match. No name may be dropped, and results without preferences must stay as they are.

The builder turns every localized name in the manifest into its own metadata item. For titles, buildData maps manifestData.name straight to localizedItem values, so the items follow the manifest's order. For people and organisations, entityItems does the same with entity.name, one entity after another. Each item keeps its language, but nothing in the builder ever looks at that language when it decides which name comes first.

That matters because the result carries indexes into one flat list rather than separate lists. A manifest with one name per language reports several title indexes, and the simplest thing a consumer can do is take the first one. Today that first title is whatever the manifest's author happened to write first, which says nothing about the reader. The constructor takes only manifestData, so a caller that knows the reader's languages has nowhere to put them.

I add a second constructor parameter, preferredLanguages, a list of language tags with the best one first and an empty list as its default. WpPublication.kt constructs the builder with only the processed manifest data and calls buildData on it straight away, and that call keeps compiling and keeps its meaning. A constructor parameter suits this class better than an argument to buildData, because the preference is an input to the conversion just as manifestData is, and the helper that orders entity names can then read it directly.

I sort the names before they become items, instead of rearranging the title indexes afterwards. Rearranging the indexes would work for titles, but it would do nothing for authors, translators and the other roles, since only identifier, inLanguage and nameProperty positions are recorded. Sorting the source names handles both cases with one small function, byPreference. It also keeps the title indexes ascending, because they are still recorded as the items are appended.

I also considered keeping only the best name for each entity, which would stop a bilingual author from occupying two items. That would discard data, though, and a consumer may well want the other name for search or display. Ordering gives the caller what it needs and leaves the item count untouched, so two authors with three names between them still give three items.

The ranking goes through the preferences in order and stops at the first one that matches. An exact match, ignoring case, ranks as index * 2, and a match between a broader and a narrower tag ranks one higher. A name that matches nothing, or has no language at all, ranks as preferredLanguages.size * 2, which is above every possible match. An earlier preference therefore always beats a later one, and within a single preference the exact tag beats the related one.

Related tags have to count in both directions. A reader's setting is often a regional tag such as "en-US" while the manifest just says "en", and the reverse also happens. Requiring equality would make the option useless in those cases. I compare against the base followed by a hyphen, so "en-US" is narrower than "en" but "eng" is not. Two sibling tags, such as "en-GB" and "en-US", do not match each other. A caller that wants any English after "en-US" can add "en" to the list, and this restraint also stops "zh-Hant" from being treated as a match for "zh-Hans".

Take a manifest whose title is "Le Livre" in "fr" followed by "The Book" in "en", with five items already stored. Today the French title sits at position 5 and the English one at position 6, whatever the reader wants. With preferredLanguages set to "en-US", the French title ranks 2 and the English title ranks 1, because "en" is broader than the preference. The English title then takes position 5 and the French one position 6, so the title indexes are still 5 and 6 but the first one now points at the title the reader can use.

For an entity, suppose one author has names tagged "en-GB", "de" and "ja", in that order, and the preferences are "de" and then "en". The present code emits them exactly as written. Under the new ranking "de" is exact for the first preference and gets 0, "en-GB" is narrower than the second preference and gets 3, and "ja" gets 4. The items come out as "de", "en-GB", "ja". The next author's names still follow all of these, because the sort runs inside each entity and never across entities.

The default case needs no special branch. With an empty list every name ranks 0, and sortedBy is stable, so the manifest order comes back unchanged. The same stability keeps unmatched names in their manifest order behind the matched ones, which is the least surprising arrangement when the preferences say nothing about them.

The function entityItems has to leave the companion object, since a companion function cannot read an instance property. Calls to it from buildData need no change, because an unqualified call resolves to the instance method just as it did to the companion one. The only new companion member is the pure tag comparison, isNarrowerTag. The header comment currently lists entities among the things the companion helpers build, so it needs correcting, and the comment on buildData should say that names are ordered within their field. Entities themselves, and the accessibility summary, which holds a single localized string, are not reordered.

Tests should pin down the default first: without preferences, a manifest with several titles and several entity names gives its names in manifest order. Then they should cover an exact match, a case difference, a broader tag, a narrower tag and the rejected sibling. A name without a language should land behind any match. One test with several entities should check that names move only within their own entity, and one with titles should check that each reported index still points at a title item and that no name is lost.

@@ -4,7 +4,8 @@
  * appends them through addItems. addItems keeps one flat list of all items plus the positions of
  * the identifier, inLanguage and nameProperty items, so the result carries indexes into `all`
  * rather than separate lists. The companion helpers build items from plain strings, localizable
- * strings, entities and linked resources. The builder keeps this state between calls, so a second
+ * strings and linked resources; entityItems belongs to the instance because it orders names by
+ * preferredLanguages. The builder keeps this state between calls, so a second
  * buildData on the same instance appends every item again and adds a second set of indexes.
  */
 package app.hashing
@@ -22,22 +23,20 @@
 
 internal class ManifestMetadataBuilder(
     private val manifestData: WpManifestData,
+    /**
+     * Language tags in order of preference, best first. Titles and entity names in a matching
+     * language are placed before the others; no name is dropped. An empty list keeps the order of
+     * the manifest.
+     */
+    private val preferredLanguages: List<String> = emptyList(),
 ) {
     companion object {
         /**
-         * Flattens entities into one item per localized name, in entity order and then name order;
-         * an entity with an empty name list adds nothing. Example: two authors, the first with
-         * names in two languages and the second with one, give three items.
+         * True when tag is base followed by at least one more subtag, ignoring case. Example:
+         * "en-US" is narrower than "en", but "eng" is not, because no hyphen follows the base.
          */
-        private fun entityItems(property: MetadataProperty, entities: List<WpEntityData>): ArrayList<PublicationMetadataItem> {
-            val entityItems = ArrayList<PublicationMetadataItem>()
-
-            for (entity in entities) {
-                val names = entity.name.map { localizableString -> localizedItem(property, localizableString) }
-                entityItems.addAll(names)
-            }
-
-            return entityItems
+        private fun isNarrowerTag(tag: String, base: String): Boolean {
+            return tag.startsWith("$base-", ignoreCase = true)
         }
 
         /**
@@ -139,6 +138,48 @@
     private val nameIndexes: ArrayList<Int> = ArrayList()
     private val nameItems: ArrayList<PublicationMetadataItem> = ArrayList()
 
+    /**
+     * Flattens entities into one item per localized name, in entity order and then in the order
+     * byPreference gives; an entity with an empty name list adds nothing. Example: two authors,
+     * the first with names in two languages and the second with one, give three items.
+     */
+    private fun entityItems(property: MetadataProperty, entities: List<WpEntityData>): ArrayList<PublicationMetadataItem> {
+        val entityItems = ArrayList<PublicationMetadataItem>()
+
+        for (entity in entities) {
+            val names = byPreference(entity.name).map { localizableString -> localizedItem(property, localizableString) }
+            entityItems.addAll(names)
+        }
+
+        return entityItems
+    }
+
+    /**
+     * Puts the names with the best languageRank first. The sort is stable, so names of equal rank
+     * keep their manifest order.
+     */
+    private fun byPreference(names: Iterable<WpLocalizableString>): List<WpLocalizableString> {
+        return names.sortedBy { name -> languageRank(name.language) }
+    }
+
+    /**
+     * Lower is better. The first preferred language that matches decides the rank, and an exact
+     * match beats a broader or narrower tag. A missing or unmatched language ranks last.
+     */
+    private fun languageRank(language: String?): Int {
+        if (language != null) {
+            for ((index, preferred) in preferredLanguages.withIndex()) {
+                if (language.equals(preferred, ignoreCase = true)) {
+                    return index * 2
+                }
+                if (isNarrowerTag(language, preferred) || isNarrowerTag(preferred, language)) {
+                    return index * 2 + 1
+                }
+            }
+        }
+        return preferredLanguages.size * 2
+    }
+
 
     /**
      * Appends each new item and, for inLanguage, identifier or nameProperty, records its position
@@ -165,7 +206,9 @@
 
     /**
      * The order of the addItems calls fixes each item's position in `all`, so moving a block
-     * changes the indexes reported. Null fields are skipped entirely; the list fields read without
+     * changes the indexes reported. Within the name field and within each entity, byPreference
+     * decides the order of the names.
+     * Null fields are skipped entirely; the list fields read without
      * a null check (conformsTo, type, name, links, readingOrder, resources) are always processed
      * and add nothing when empty.
      */
@@ -259,10 +302,14 @@
                 )
             }
             // Every name becomes a localized item whose position lands in nameIndexes; a manifest
-            // with one name per language therefore reports several title indexes.
+            // with one name per language therefore reports several title indexes, the first of them
+            // pointing at the name that suits preferredLanguages best.
             addItems(
                 MetadataProperty.nameProperty,
-                manifestData.name.map { name -> localizedItem(MetadataProperty.nameProperty, name) })
+                byPreference(manifestData.name).map { name ->
+                    localizedItem(MetadataProperty.nameProperty, name)
+                }
+            )
             // From here through translator, each role field uses entityItems, so a role yields one
             // item for every name of every entity listed under it.
             manifestData.artist?.let { artist ->
